Two pieces of duplicated logic sit side by side in the utility class, so any fix has to be made twice. `cursorToJson` repeats the same four-step escaping chain for the key column and the value column. `readAsset` and `readFile` repeat the same read-then-close sequence, differing only in how the stream is opened. If the escaping rules or the close handling ever change, one copy can easily be missed. The goal is to keep each rule in one place. Every caller must get exactly the same strings and null results as today.

Today `cursorToJson` reads the first two columns of each row into `column1` and `column2`. Each value then goes through an identical null check and the same chain of four `replace` calls: backslash first, then double quote, then single quote, then newline. The two chains are character-for-character the same. The only comment explaining why the backslash must come first sits above the first copy. The result is spliced into a single-quoted JavaScript literal through `propagateProfileData('...')`. That makes the escaping delicate: a stray change to one chain would break only keys or only values, which is hard to notice.

I want one private function that takes a possibly null string and returns it escaped. A null input returns null. `cursorToJson` then calls it once per column. Keeping null as null matters. `String.format` with `%s` prints a null argument as the text null, so a SQL NULL column currently shows up as `"null"` inside the quotes. If the helper turned null into an empty string instead, the script output would change. The explanatory comment about ordering moves into the helper, where it now sits next to the one chain it describes. The longer comment at the top of `cursorToJson` still describes the escaping and the null behaviour correctly, so it can stay.

A quick check with values. A key of `a\b` becomes `a\\\\b` (four backslashes), and a value of `say "hi"` becomes `say \\"hi\\"`. Both are the same before and after, because the helper applies the identical `replace` calls in the identical order. A row where column 1 is `k` and column 2 is SQL NULL still yields `{"key":"k","value":"null"}`. The surrounding logic is untouched: the `getColumnCount() >= 2` check, the comma placement and the `moveToNext` per counted row.

The second duplication is between `readAsset` and `readFile`. Both declare `ans` as null, open a stream inside a try, hand it to `readStream`, call `close`, catch any `Exception` and print it, and return `ans`. Only the opening call differs: `assets.open(file)` versus `new FileInputStream(file)`. I will pull the read-and-close part into one private helper that takes the opened stream. Each public method then just opens its stream and passes it on.

I need to be careful about which failures lead to which result. Under the present lines, an exception while opening is caught and leaves `ans` null. `readStream` never throws, because it catches everything itself and returns null on a read error. An exception from `in.close()` is caught after `ans` has already been assigned, so the text that was read is still returned. A tempting shape would be a try/finally that closes the stream and lets the exception propagate. That would turn a failing close into a null result, which is a behaviour change. So the helper calls `readStream`, then closes the stream inside its own try that catches `IOException` and prints it, and then returns what was read. The public methods keep their catch of `Exception` around the open call and return null from there. That reproduces all three paths exactly.

A double close is worth noting. `readStream` closes its `BufferedReader`, which closes the underlying stream, and the caller then closes it again. That already happens today. For `FileInputStream` and asset streams a second close is harmless, so the helper keeps the same sequence and does not try to drop the second close.

Examples for the read path. `readAsset(assets, "item_more_results.html")` on an existing asset returns the file's lines, each followed by `\n`, both before and after. `readFile` on a file that does not exist throws `FileNotFoundException` from the constructor. That is caught and printed, and the method returns null, again in both versions. A database manager reading a version file probably depends on that null to detect a first install, so it must stay.

I also considered merging `parseIntOrZero` and `parseLongOrZero`, and reworking the `first` flag in `toUrlEncodedForm`. The parse pair differs in return type and range, and a shared version would need boxing or a generic that hides the int overflow-to-zero behaviour. The form encoder's two branches are a shape choice rather than a repeated rule. Neither carries the same risk of one copy drifting, so I leave both alone and keep this change focused on the two real duplicates.

No imports change. `InputStream`, `IOException` and `FileInputStream` are already imported and are still used. Both new helpers are private, so no public name or signature changes, and every call site compiles and behaves as before.

Tests should pin several cases. `cursorToJson` with backslashes, both quote kinds and newlines in both columns should give identical output for key and value. A NULL column should still print as `null` in quotes. `readFile` on a missing file should return null. `readAsset` on an existing asset should return the text with trailing newlines. If it can be arranged with a stream whose `close` throws, the read text should still be returned.

@@ -183,16 +183,8 @@
                     // with fewer than two columns adds no objects, but the brackets are still
                     // written.
                     if (cursor.getColumnCount() >= 2) {
-                        String column1 = cursor.getString(0);
-                        if (column1 != null) {
-                            // The backslash is replaced first. Otherwise the backslashes added for
-                            // quotes and newlines would be doubled again.
-                            column1 = column1.replace("\\", "\\\\\\\\").replace("\"", "\\\\\"").replace("'", "\\'").replace("\n", "\\\\n");
-                        }
-                        String column2 = cursor.getString(1);
-                        if (column2 != null) {
-                            column2 = column2.replace("\\", "\\\\\\\\").replace("\"", "\\\\\"").replace("'", "\\'").replace("\n", "\\\\n");
-                        }
+                        String column1 = escapeForScriptString(cursor.getString(0));
+                        String column2 = escapeForScriptString(cursor.getString(1));
                         result += String.format("{\"key\":\"%s\",\"value\":\"%s\"}", column1, column2);
 
                         // "," if it's not the last one
@@ -211,6 +203,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Escapes a column value for a JSON string that itself sits inside a single-quoted JavaScript
+     * string literal. A null value stays null, so String.format still prints it as the text null.
+     */
+    private static String escapeForScriptString(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The backslash is replaced first. Otherwise the backslashes added for quotes and
+        // newlines would be doubled again.
+        return value.replace("\\", "\\\\\\\\").replace("\"", "\\\\\"").replace("'", "\\'").replace("\n", "\\\\n");
     }
 
     /**
@@ -371,27 +376,35 @@
      * failures as null.
      */
     public static String readAsset(AssetManager assets, String file) {
-        String ans = null;
-        try {
-            InputStream in = assets.open(file);
-            ans = AppUtils.readStream(in);
-            in.close();
+        try {
+            return readAndClose(assets.open(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ans;
+        return null;
     }
 
     /**
      * Like readAsset, but for a file on disk; a missing or unreadable file gives null.
      */
     public static String readFile(File file) {
-        String ans = null;
-        try {
-            FileInputStream in = new FileInputStream(file);
-            ans = AppUtils.readStream(in);
+        try {
+            return readAndClose(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an already opened stream with readStream and closes it. A failing close is only
+     * printed, so the text that was read is still returned.
+     */
+    private static String readAndClose(InputStream in) {
+        String ans = AppUtils.readStream(in);
+        try {
             in.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return ans;
